The analytics for the email share chooser count things that did not happen. The shown event is sent every time the view is built, so one opening of the screen counts again when the view or the whole fragment is recreated. The send event is sent even when validation stopped the send and nothing was prepared for sending. We want one shown event per opening, including across recreation from saved state, and one send event per press of send that really produces a share command. Otherwise the ratio between the two numbers means little.

Both analytics calls sit in lifecycle or button hooks, not at the point where the thing they describe happens. In onCreateView the shown event goes out right after the base view is built, with no condition. In sendContacts the send event goes out after super.sendContacts returns, and the comment above it admits that it also fires when validation stopped the send. So the first number counts views built and the second counts button presses, while their names promise screens shown and sharing requests sent.

For the shown event, the cause is that a fragment can build its view more than once for one opening. It does so on the same instance when it comes back from the back stack, and on a new instance when the activity is recreated. A plain field covers the first case but is lost in the second. Testing savedInstanceState for null inside onCreateView would cover the second but not reliably the first, because an instance that was never destroyed can have its view rebuilt with no saved bundle. I therefore want a field that is also written to the saved state. The onCreate override here only calls super, so it is the natural place to read the value back.

Take a user who opens the chooser and rotates the device twice, with the activity recreated each time. Under the present lines onCreateView runs three times and regShareEmailChooserShown is logged three times. With the field, the first run finds false, logs and sets it to true. That value is saved, the next instance reads true in onCreate, and the two later runs log nothing, so the total is one. A fresh opening has a null bundle, the field keeps its default of false, and the event goes out as it does today.

For the send event I need a signal that validation passed. The base method returns nothing, so its caller cannot tell whether it stopped early. What this class does own is createCommand, which is where a share request takes shape. A command being built is the best evidence available here that the send went ahead, and it needs no change to the base class or to any sibling chooser.

There are two simple ways to use that hook, and I like neither alone. Logging unconditionally in createCommand would count a rebuild, such as a retry, as another press. Setting a flag in createCommand and testing it after super.sendContacts returns would lose the event if the base ever builds the command later, for example after a dialog. So I turn it round: sendContacts marks a send as pending before it calls super, and createCommand logs and clears the mark once the command exists. This works whether the build happens inside the call or after it, and one press gives at most one event. It does rest on the base calling createCommand only once validation has passed, which is probably so but should be checked.

As an example, a user presses send with a selection that fails validation, corrects it and presses again. Today sendSharingRequestEmail is logged on both presses, which makes two. With the mark, the first press sets it and no command is built, so nothing is logged. The second press sets it again, createCommand builds the command, one event goes out and the mark is cleared. The total is one, matching the one request that was prepared.

A stopped press leaves the mark set. That is harmless, because the next press would set it anyway and only a built command can consume it. Clearing it after super returns would look tidier but would bring back the problem with a late build. I also do not save the mark across recreation: it belongs to a press on the current instance, and restoring an old one could credit a later build to the wrong press.

One visible shift is timing. The send event now goes out while the command is being created instead of after the base method has finished, so it precedes whatever the base does with the command. The context is safe to use at that point, since createCommand already calls requireContext to build the parameters. The command itself receives the same arguments as before. The header comment says that analytics are logged each time send is pressed, which stops being true, so it has to be reworded.

Tests should pin down four things: recreating the fragment from its saved state logs no second shown event, rebuilding the view on the same instance logs none either, a press that fails validation logs no send event, and a press that builds a command logs exactly one. A further case worth having is calling createCommand twice after one press, which must still give a single event. Anyone reading the dashboards should expect both counts to drop, because repeated views and stopped sends no longer contribute.

@@ -1,7 +1,8 @@
 /*
  * Email variant of the contact chooser. It loads contacts through EmailContactsLoader, builds a
  * ShareMailCommand for the selected ones, and supplies the email label and error text. It also
- * logs analytics when the screen is shown and each time send is pressed.
+ * logs analytics once per opening of the screen and once for each press of send that leads to a
+ * command being built.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -32,6 +33,15 @@
  */
 public class RegShareEmailChooserFragment extends RegShareChooserFragment {
 
+	private static final String STATE_SHOWN_REPORTED = "reg_share_email_shown_reported";
+
+	// True once the shown event has been logged for this opening of the screen. Kept in the saved
+	// state, so a recreated fragment does not log it again.
+	private boolean mShownReported;
+
+	// True from a press of send until a command is built for it.
+	private boolean mSendPending;
+
 	@Override
 	protected int getErrorMessageRes() {
 		return R.string.reg_share_mail_error;
@@ -52,15 +62,26 @@
 		final Context applicationContext = getActivity().getApplicationContext();
 		// The command gets the application context, the mailbox context, a data manager, the
 		// contacts, the message type from the intent and a migration flag read from config.
-		return new ShareMailCommand(applicationContext,
+		final Command command = new ShareMailCommand(applicationContext,
 				new ShareMailCommand.Params(getMailboxContext(),
 						CommonDataManager.from(requireContext()), contacts, getMsgType()),
 				MigrateToPostUtils.isMigrateToPost11954Enabled(applicationContext));
+		reportPendingSend();
+		return command;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_REPORTED, mShownReported);
 	}
 
 	@Override
@@ -71,16 +92,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = super.onCreateView(inflater, container, savedInstanceState);
-		// Logged after the base view is built and the loader has started.
-		MailAppDependencies.analytics(getContext()).regShareEmailChooserShown();
+		// Called after the base view is built and the loader has started.
+		reportShownOnce();
 		return layout;
 	}
 
 	@Override
 	protected void sendContacts() {
+		// Only marks the press. The event is logged in createCommand, so a send stopped by
+		// validation is not counted.
+		mSendPending = true;
 		super.sendContacts();
-		// Logged after super.sendContacts returns, so it also fires when validation stopped the
-		// send.
+	}
+
+	private void reportShownOnce() {
+		if (mShownReported) {
+			return;
+		}
+		mShownReported = true;
+		MailAppDependencies.analytics(getContext()).regShareEmailChooserShown();
+	}
+
+	private void reportPendingSend() {
+		// Another command built for the same press is not a new send.
+		if (!mSendPending) {
+			return;
+		}
+		mSendPending = false;
 		MailAppDependencies.analytics(getContext()).sendSharingRequestEmail();
 	}
 
